The older grouped translation format loses the group a text belongs to. When two groups both define the same key, such as a title under home and another under profile, only the last one seen survives. Screens cannot ask for a specific group's text. Callers should be able to opt in to getting every text under its group as well. Current callers must keep exactly today's result.

parseTranslationOld walks each nested object under the optional "data" member. For every string value it applies the same newline replacement and unescapeJava as parseTranslation. It then stores the result under the inner key, both in the JSON object handed to Gson and in the map passed to setTranslationMap. The group name, the outer key, is only used to reach the nested object and is never kept. The method's own doc comment admits the result: a key repeated in two groups keeps the value seen last, and which one that is depends on key iteration order. Someone reading a translation from the map therefore cannot tell, or choose, which group's text they get.

I want to keep the grouping without breaking anyone. The single-argument parseTranslationOld stays and delegates to a new two-argument form with the option off, so its output is unchanged. With the option on, each value is still stored under its bare key exactly as today. It is also stored in the map under the group name, a dot and the inner key. I considered replacing bare keys with qualified ones, but then Gson would see names like home.title that match no Translation field, and every field would come back empty. Keeping Gson fed only with bare keys means the Translation fields are identical in both modes, and only the map gains extra entries. I also compute the unescaped text once and reuse it for all puts instead of calling unescapeJava repeatedly.

Take {"home":{"title":"Hi"},"profile":{"title":"Me"}}. Today, and with the option off, the map holds a single title entry whose value is whichever of Hi or Me was iterated last. With the option on, the map holds title with that same last value, plus home.title with Hi and profile.title with Me. A payload wrapped as {"data":{"home":{"title":"Hi"}}} behaves the same, because the unwrapping above the loop is untouched. Top-level strings are still ignored in both modes.

There are edge cases. If a group name or an inner key already contains a dot, two different pairs can produce the same qualified name, for example group a with key b.c and group a.b with key c. Likewise, an inner key that literally reads home.title in some other group would share a map slot with the qualified entry. I accept these as unlikely in translation payloads and do not add escaping. The doc comment on the old method needs mending so it points to the overload. The new method gets its own doc comment describing the qualified entries. Callers of parseTranslation are unaffected, since that method is not touched.

A test should parse the two-group example with the option on and assert that home.title and profile.title map to their own values while title is still present. It should also parse with the option off and assert that no qualified keys appear, so the default path stays pinned to today's behaviour. One more check worth adding is that a matching Translation field is filled the same in both modes.

@@ -92,9 +92,19 @@
      * Same output as parseTranslation, but for a payload one level deeper: values come from each
      * nested object and top-level strings are ignored. For {"home":{"title":"Hi"}} the result
      * holds the key title; group names are dropped, so a key repeated in two groups keeps the
-     * value seen last.
+     * value seen last. The overload below can also keep each value under its group.
      */
     public static Translation parseTranslationOld(NJSONObject items) throws Exception {
+        return parseTranslationOld(items, false);
+    }
+
+    /**
+     * Like parseTranslationOld(NJSONObject), but when qualifyWithGroup is true every value is also
+     * stored in the translation map under group name, a dot and the key, next to the bare key. For
+     * {"home":{"title":"Hi"}} the map then holds both title and home.title. The Translation fields
+     * filled by Gson are the same in both modes, since only bare keys are given to Gson.
+     */
+    public static Translation parseTranslationOld(NJSONObject items, boolean qualifyWithGroup) throws Exception {
         try {
             //Get the items we are interested in
             items = items.getNJSONObject("data");
@@ -123,8 +133,13 @@
                         // Same newline and escape handling as in parseTranslation.
                         String value = macroTree.get(currentKey).toString();
                         value = value.replace("\\n","\n");
-                        newTranslationObject.put(currentKey,StringEscapeUtils.unescapeJava(value));
-                        translationData.put(currentKey,StringEscapeUtils.unescapeJava(value));
+                        String text = StringEscapeUtils.unescapeJava(value);
+                        newTranslationObject.put(currentKey,text);
+                        translationData.put(currentKey,text);
+                        if (qualifyWithGroup) {
+                            // The qualified entry keeps values apart when two groups share a key.
+                            translationData.put(key + "." + currentKey,text);
+                        }
                     }
                 }
             }
